The tracking singleton lives for the whole process, but it keeps whatever context its first caller passes. It hands that context to the message store and uses it to register the network receiver. If that context is an Activity or another short-lived context, the Activity leaks and network-change tracking can stop when it is destroyed. The singleton should always bind to the application context.

The private constructor passes its `context` argument straight to `SPTrackMessages.getInstance` and to `ConnectionChangeReceiver.registerNetworkStateReceiver`. `sharedInstance` only builds the object once, so whichever context reaches the first call is kept for the life of the process. The main callers pass `SPTrackInfoHolder.sApplicationContext`. The connectivity receiver, however, calls `sharedInstance(context)` with the context its handler receives. Any future caller could also pass an Activity.

If an Activity wins that first call, two things go wrong. The message store probably holds on to the Activity, so it leaks. Also, a receiver registered on an Activity context is torn down by the system when that Activity is destroyed, so network-change events would quietly stop arriving.

I see two ways to fix this. One is to require every caller to pass the application context. That puts the burden on call sites we do not control. The better way is to normalise in the one place that stores the context: the constructor asks for `context.getApplicationContext()` and uses that for both the message store and the receiver registration. `getApplicationContext()` can return null on some unusual context wrappers, and in that case I fall back to the original context, so nothing gets worse than today. The javadoc on `sharedInstance` says the context is used only on the first call. I extend it to say that only its application context is kept.

Examples. A first call with an Activity today binds `SPTrackMessages` and the receiver to that Activity. After the fix, both get the Application. A first call with `sApplicationContext` gives the same object either way, because `getApplicationContext()` on an Application returns itself, so the current callers see no change. Later calls still ignore their argument, as before. A test should call `sharedInstance` first with a wrapping context whose application context is a distinct object, and check that the receiver registration and the message store receive that application context and not the wrapper.

@@ -19,7 +19,15 @@
     private static SPTrackDataApi instance = null;
 
     private SPTrackDataApi(Context context) {
-        trackMessages = SPTrackMessages.getInstance(context);
+        /**
+         * The singleton and the receiver live for the whole process, so keep only the
+         * application context; an Activity passed on the first call must not be retained.
+         */
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        trackMessages = SPTrackMessages.getInstance(appContext);
         mTrackTaskManager = TrackTaskManager.getInstance();
         /**
          * 开启消息队列线程
@@ -29,12 +37,13 @@
         /**
          * 注册系统网络变化广播
          */
-        ConnectionChangeReceiver.registerNetworkStateReceiver(context);
+        ConnectionChangeReceiver.registerNetworkStateReceiver(appContext);
     }
 
     /**
      * Synchronized, so only one instance is built and the thread is started and the receiver
-     * registered once; the context is used only on the first call and ignored afterwards.
+     * registered once; the context is used only on the first call and ignored afterwards, and
+     * only its application context is kept.
      */
     public synchronized static SPTrackDataApi sharedInstance(Context context) {
         if (instance == null) {
